The voice row on the message detail screen can only start playback. Tapping it again while a clip is loading or playing restarts the clip from the beginning, so there is no way to stop it. Leaving the screen (back, the favourite success path, or switching away) does not stop the clip either, and it keeps playing behind other screens. When playback ends, the speaker icon stays on whatever animation frame it had reached. The voice row should work as a play/stop toggle, leaving the screen should end playback, and the icon should return to its normal look whenever playback ends.

Today every tap on sms_voice_layout goes into one of three near-identical branches in onClick, chosen by msgType. Each branch checks that the first attachment of recv, send or fav is audio, logs the URL and calls playAudio. playAudio releases whatever mediaplayer holds and then swaps yuyinicon to the voicemedia_animation drawable. It starts that animation and stores the player returned by VoiceClip.play. Nothing ever asks whether a clip is already running, so a tap during playback simply tears the player down and starts the same clip again from zero.

Take a received message whose first attachment is audio. The user taps the voice row once and the clip starts with the icon animating. A few seconds in, they tap again to make it stop. Under the present lines, playAudio releases the running player, re-applies the animation and calls VoiceClip.play once more, so the clip starts over. The only way to silence it is to wait for it to finish. Under the new lines the second tap finds mediaplayer non-null, releases it and puts the original icon back, and nothing new starts. A third tap plays the clip again from the start.

The second gap is the lifecycle. mediaplayer is released only by playAudio, onAudioError and the completion listener, and onDestroy cancels only the favourite task. If the user presses back mid-clip, the player keeps playing after the activity is gone. The favourite path can also trigger this, because favsmstask's onPostExecute calls finish() on success. I want playback to end when the screen is left. onPause is the natural hook: it runs before onDestroy on every exit and also when another activity covers this one. A voice clip that keeps going after the user has switched to another screen is not something this screen is meant to do.

The third gap is cosmetic but visible. mediaplayerComplete and onAudioError only call animationDrawable.stop(). AnimationDrawable.stop() halts on the current frame, so after a clip ends the speaker icon shows an arbitrary frame of the animation instead of its resting image. Once a tap can stop playback, there are four ways to end it: a tap, completion and error, plus leaving the screen. All of them should leave the icon looking the way it did before anything was played.

The layout resource for the idle icon is not named anywhere in this class, and I do not want to guess one. So the approach is to capture the drawable that yuyinicon shows just before the first playback, in a new field idleVoiceIcon. I put it back with setImageDrawable whenever playback ends. The capture happens while idleVoiceIcon is still null, so it holds the resting picture whenever the layout gives the ImageView one. If the layout gives the ImageView no drawable at all, getDrawable returns null and the restore step is skipped after the first clip, and the next playAudio captures the animation drawable instead. The icon then just stops on its frame, which is exactly today's behaviour, so nothing gets worse in that case.

To keep every exit path identical I add one small helper, stopAudio. It releases and clears mediaplayer if set, then calls resetVoiceIcon. resetVoiceIcon stops animationDrawable, sets it to null and restores idleVoiceIcon. The helpers are used as follows:

- playAudio calls stopAudio instead of its own inline release.
- onAudioError becomes stopAudio followed by the same "语音播放失败" toast as before.
- The new onPause override calls stopAudio before super.onPause().
- The completion listener keeps its existing rule. It always releases mp, and only when mp is still the held player does it clear mediaplayer and now call resetVoiceIcon.

That rule still matters. A completion for an older player must not touch the icon of a newer one.

Setting animationDrawable to null in resetVoiceIcon is deliberate, but it forces one check. mediaplayerComplete used to call animationDrawable.stop() directly. If that ever ran after a reset, it would throw. Routing it through resetVoiceIcon, which checks for null, removes the risk. playAudio always assigns a fresh animationDrawable right after stopAudio, so the running case still has one to stop.

For the toggle, onClick needs the clip URL only when it is about to start playback. The three branches would each need the same "if playing, stop" prefix, so I pull the URL lookup into getVoiceUrl. It keeps exactly the same msgType switch and the same first-attachment-is-audio checks as the old branches, and returns null when nothing qualifies. onClick then reads simply: if mediaplayer is set, call stopAudio and break. Otherwise fetch the URL and, if it is non-null, log it with the same tag and text and call playAudio. I considered keeping the three branches and only adding the early stop in front of them. The lookup would then stay duplicated in three places, and it is clearer as one method next to playAudio. getVoiceUrl keeps the old code's lack of null checks on recv, send and fav, because getData already dereferences them for the same msgType values. I am not changing that contract here.

The toggle keys off mediaplayer being non-null rather than MediaPlayer.isPlaying(). VoiceClip.play prepares the clip off the UI thread, so the player probably exists but is not yet playing during loading. A user who taps during that wait should also be able to cancel, and isPlaying would report false there and restart instead. If VoiceClip.play can return null, mediaplayer stays null while the icon animates. A tap would then start the clip again, as it does today. That remains to be checked in VoiceClip, but it is no regression.

Other paths stay as they are. The favourite, reply, forward and back branches of onClick are unchanged. getData still decides when the voice row is visible. The toast text on error is unchanged. The favourite success path still calls finish(), and playback now ends through onPause on the way out. SmsTeacher reads the static isshare flag and SmsListActivity and SmsTeacher start this activity with an Intent. Neither is affected, because no public name or extra changes.

Some comments become false and need fixing. The mediaplayer field comment says playAudio, onAudioError and mediaplayerComplete reset it; that becomes stopAudio and the completion listener, and a non-null value now also means "next tap stops". playAudio's comments about releasing the earlier player and who stops the animation need rewording. The completion listener's description gains the icon restore. The voice branch comment in onClick now describes the toggle. The class header note about voice playback gets a clause about stopping.

One new import is needed: android.graphics.drawable.Drawable for the idleVoiceIcon field. Everything else used is already in the file or in the platform classes it already uses.

A test on a device or with a Robolectric-style harness should pin down several behaviours. A first tap on an audio message starts playback and animates the icon. A second tap during playback releases the player, leaves mediaplayer null and restores the exact drawable that was shown before. A third tap starts again. A natural completion restores the icon, and a completion from a player that was already replaced does not touch the icon. The error callback still shows the failure toast and restores the icon. Pausing the activity mid-clip leaves mediaplayer null. For a message whose first attachment is a picture, a tap on the voice row still does nothing.

@@ -5,7 +5,8 @@
  * attachment URLs into pictureArrayList, which mAdapter feeds to the horizontal gallery and
  * onItemClick uses to open a full picture. Taps go through onClick: the favourite action runs
  * favsmstask in the background and sets the static isshare flag on success, and voice playback
- * keeps the current MediaPlayer in mediaplayer.
+ * keeps the current MediaPlayer in mediaplayer; a second tap on the voice row, or leaving the
+ * screen, stops it again.
  */
 package com.ralsarex.mobile72.js.activity_new;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -96,8 +98,9 @@
 	private AsyncTask<?, ?, ?> task;
 
 	/**
-	 * The player for the clip now playing, or null; playAudio, onAudioError and
-	 * mediaplayerComplete set it back to null after releasing it.
+	 * The player for the clip now loading or playing, or null; stopAudio and mediaplayerComplete
+	 * set it back to null after releasing it. While it is set, the next tap on the voice row
+	 * stops playback instead of starting it.
 	 */
 	private MediaPlayer mediaplayer;
 
@@ -114,6 +117,12 @@
 	 */
 	private int smsType;
 	private AnimationDrawable animationDrawable;
+
+	/**
+	 * The voice icon's drawable from before the first playback, put back whenever playback ends;
+	 * null until playAudio first runs.
+	 */
+	private Drawable idleVoiceIcon;
 
 	@Override
 	protected void setMainView() {
@@ -294,40 +303,17 @@
 				task = new favsmstask().execute();
 			break;
 		case R.id.sms_voice_layout:// 播放语音
-			// Each branch plays the first attachment only if it is audio, the same check that made
+			// The row toggles: a tap while a clip is loading or playing stops it, otherwise the
+			// first attachment is played if it is audio, the same check that made
 			// sms_voice_layout visible in getData.
-			if (msgType == 1) {
-
-				if (null != recv.attachments
-						&& recv.getAttachments().size() > 0
-						&& ((Attachment) recv.getAttachments().get(0)).IsAudio()) {
-					String sendFilePath = ((Attachment) recv.getAttachments().get(0))
-							.getFullAttachmentUrl();
-					LogUtil.i("TAG", "1111111111111111:" + sendFilePath);
-					playAudio(sendFilePath);
-				}
-
-			} else if (msgType == 2) {
-
-				if (null != send.attachments
-						&& send.getAttachments().size() > 0
-						&& ((Attachment) send.getAttachments().get(0)).IsAudio()) {
-					String sendFilePath = ((Attachment) send.getAttachments().get(0))
-							.getFullAttachmentUrl();
-					LogUtil.i("TAG", "1111111111111111:" + sendFilePath);
-					playAudio(sendFilePath);
-				}
-
-			} else if (msgType == 3) {
-
-				if (null != fav.attachments && fav.attachments.size() > 0
-						&& fav.attachments.get(0).IsAudio()) {
-					String sendFilePath = fav.attachments.get(0)
-							.getFullAttachmentUrl();
-					LogUtil.i("TAG", "1111111111111111:" + sendFilePath);
-					playAudio(sendFilePath);
-				}
-
+			if (mediaplayer != null) {
+				stopAudio();
+				break;
+			}
+			String sendFilePath = getVoiceUrl();
+			if (sendFilePath != null) {
+				LogUtil.i("TAG", "1111111111111111:" + sendFilePath);
+				playAudio(sendFilePath);
 			}
 			break;
 		case R.id.smsforward_btn:// 转发短信
@@ -343,18 +329,50 @@
 	}
 
 	/**
-	 * Releases the player of an earlier tap, then prepares the clip off the UI thread and plays it
-	 * when ready. A failure stops the animation and tells the user.
+	 * Returns the full URL of the first attachment of the shown message when that attachment is
+	 * audio, or null when it is not or there is none. msgType picks recv, send or fav as in
+	 * getData, and any other value gives null.
+	 */
+	private String getVoiceUrl() {
+		if (msgType == 1) {
+			if (null != recv.attachments
+					&& recv.getAttachments().size() > 0
+					&& ((Attachment) recv.getAttachments().get(0)).IsAudio()) {
+				return ((Attachment) recv.getAttachments().get(0))
+						.getFullAttachmentUrl();
+			}
+		} else if (msgType == 2) {
+			if (null != send.attachments
+					&& send.getAttachments().size() > 0
+					&& ((Attachment) send.getAttachments().get(0)).IsAudio()) {
+				return ((Attachment) send.getAttachments().get(0))
+						.getFullAttachmentUrl();
+			}
+		} else if (msgType == 3) {
+			if (null != fav.attachments && fav.attachments.size() > 0
+					&& fav.attachments.get(0).IsAudio()) {
+				return fav.attachments.get(0).getFullAttachmentUrl();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stops any clip of an earlier tap, then prepares the clip off the UI thread and plays it
+	 * when ready. A failure stops the animation, puts the idle icon back and tells the user.
 	 */
 	private void playAudio(String sendFilePath) {
-		// Releasing the earlier player before starting a new one keeps one clip playing at a time.
-		if (mediaplayer != null) {
-			mediaplayer.release();
-			mediaplayer = null;
-		}
-
-		// Swaps the icon for the animation drawable and starts it; the completion listener or
-		// onAudioError stops it.
+		// The icon shown before the first playback is kept so that every way of ending playback
+		// can put it back.
+		if (idleVoiceIcon == null) {
+			idleVoiceIcon = yuyinicon.getDrawable();
+		}
+
+		// Stopping the earlier player before starting a new one keeps one clip playing at a time.
+		stopAudio();
+
+		// Swaps the icon for the animation drawable and starts it; stopAudio, the completion
+		// listener or onAudioError stops it again.
 		yuyinicon.setImageResource(R.drawable.voicemedia_animation);
 		animationDrawable = (AnimationDrawable) yuyinicon.getDrawable();
 		animationDrawable.start();
@@ -370,23 +388,43 @@
 	}
 
 	/**
-	 * Releases and clears whatever player mediaplayer holds, stops the icon animation if one was
-	 * started, and shows a failure toast.
-	 */
-	private void onAudioError() {
+	 * Releases and clears whatever player mediaplayer holds, then puts the voice icon back to how
+	 * it looked before playback started.
+	 */
+	private void stopAudio() {
 		if (mediaplayer != null) {
 			mediaplayer.release();
 			mediaplayer = null;
 		}
+		resetVoiceIcon();
+	}
+
+	/**
+	 * Stops the icon animation if one was started and shows the idle icon again when one was
+	 * captured.
+	 */
+	private void resetVoiceIcon() {
 		if (animationDrawable != null) {
 			animationDrawable.stop();
-		}
+			animationDrawable = null;
+		}
+		if (idleVoiceIcon != null) {
+			yuyinicon.setImageDrawable(idleVoiceIcon);
+		}
+	}
+
+	/**
+	 * Releases and clears whatever player mediaplayer holds, resets the voice icon, and shows a
+	 * failure toast.
+	 */
+	private void onAudioError() {
+		stopAudio();
 		AlertUtil.showText(this, "语音播放失败");
 	}
 
 	/**
-	 * Runs once playback ends. It frees the completed player, and stops the icon animation only
-	 * when that player is still the one held in mediaplayer.
+	 * Runs once playback ends. It frees the completed player, and stops the icon animation and
+	 * restores the idle icon only when that player is still the one held in mediaplayer.
 	 */
 	private class mediaplayerComplete implements MediaPlayer.OnCompletionListener {
 		@Override
@@ -394,7 +432,7 @@
 			mp.release();
 			if (mp == mediaplayer) {
 				mediaplayer = null;
-				animationDrawable.stop();
+				resetVoiceIcon();
 			}
 		}
 	}
@@ -505,6 +543,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen ends any voice clip so it does not keep playing behind other screens.
+		stopAudio();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancels any pending favourite request through CleanUtil before the screen is torn down.
 		CleanUtil.cancelTask(task);
